On the one-to-one chat details screen, a contact who has an alias appears under the alias only, so the user cannot check there who the person really is. Let the user tap the displayed name to switch between the alias and the real name. The choice should survive a screen rotation, while a changed alias should still appear at once. Without a differing alias, a tap does nothing. The real name should follow the latest staff record shown, including when it becomes the title after the alias is cleared.

The details screen has one text view for the peer's name, and showStaffInfo decides what goes into it. It starts with the name from the staff record, overwrites that with the alias when the alias is not empty, and sets the text. Once an alias exists, the real name reaches nothing on the header's name line. For a user who has renamed a colleague and wants to confirm who that is, this line gives no answer.

The real name is already at hand, though. The getData callback stores it in staffName, but the only use that field's comment names is as a fallback title when an AliasChangedEvent clears the alias. So I need no new request and no new data, only a way to put a value the activity already holds in front of the user.

I considered showing both at once, such as the alias followed by the name in brackets. That changes what everyone with aliases sees all the time, and long names may not fit a line whose layout I would then have to check. A tap on the name keeps the default display as it is today and needs neither a layout change nor a new string resource. The cost is that the gesture is not advertised, which I accept for a small convenience.

The display must stay separate from conversationTitle. That field is the conversation's title, and it is probably handed on to other screens such as message search, so replacing it with the real name on a tap could leak a display choice into them. I therefore keep conversationTitle exactly as it is computed now and add a boolean, showingRealName, that only affects which string is drawn. One helper, updateUserNameView, makes that decision for the staff record, the alias event and the tap.

The helper treats switching as possible only when staffName is non-empty and differs from conversationTitle. If not, it clears the flag and draws the title. Clearing matters: if the alias disappears while the real name is on display and a later record brings another alias, the leftover flag would otherwise hide that new alias without any tap. It also ties the view's clickable state to the same condition, so a contact without an alias does not get a name that swallows touches for nothing.

That clickable state needs care in onCreate, because setOnClickListener makes a view clickable by itself. At that point only the name from the intent is known and staffName is still null, so there is nothing to switch to. I turn clickable off right after installing the listener and let the helper turn it on when a record with a differing alias arrives.

Take a record with name "A" and alias "B". Under the present lines conversationTitle becomes "A", then "B", and the view shows "B" for good. Under the new lines the view also shows "B" first; a tap draws "A", a second tap draws "B" again, and conversationTitle is "B" throughout. With name "A" and an empty alias, both versions show "A", and in the new one the two strings are equal, so the view is not clickable.

The place where staffName is assigned also has to move. Today it is set in the getData callback just before showStaffInfo runs, yet showStaffInfo is probably reached from a staff update event as well. A renamed contact would then leave staffName behind, and a tap would reveal an outdated name. Assigning it at the top of showStaffInfo covers every record that is drawn. For getData the value is the same, since it passes staffInfo1 straight on.

This has one further visible effect. When an alias is cleared, the title falls back to staffName, so after a newer record it now falls back to the newer name. Suppose getData delivers "A" and a later record drawn on the screen says "C", with alias "B". Clearing the alias shows "A" under the present lines and "C" under the new ones. That is the better answer, and the comments that tie staffName to getData alone have to be reworded.

An alias change deserves its own rule. The handler for AliasChangedEvent currently writes the new alias to the view immediately. If the flag survived the event while the real name was showing, the user would set an alias and see no change. So the handler resets showingRealName before drawing. If no staff record has arrived and the alias is cleared, staffName is null and the view receives null, exactly as it does now.

Rotation recreates the activity, and a plain field would forget the choice. I save the flag in onSaveInstanceState and read it back in onCreate. The intent's name still appears first, because the title is set directly there, without the helper, which would see a null staffName and drop the restored flag. When the record arrives, showStaffInfo draws the real name again. ChatActivity starts this screen through an ordinary intent, and the new state needs no extra from it.

A test should pin the "A" and "B" sequence across two taps, a non-clickable name when the alias is empty or equals the name, and a restored real name after recreation once staff data is delivered. It should also send an alias change while "A" is on display and expect the new alias at once. Finally, it should deliver a second record with another name, clear the alias, and expect the latest name as the title.

@@ -68,10 +68,20 @@
      */
     StaffInfo staffInfo;
     /**
-     * Fallback title used when an AliasChangedEvent clears the alias; it stays null until getData
-     * succeeds.
+     * Real name from the latest staff record shown. It is the fallback title when an
+     * AliasChangedEvent clears the alias, and the text a tap on the title reveals; it stays null
+     * until a staff record arrives.
      */
     private String staffName;
+    /**
+     * Key under which showingRealName is kept while the activity is recreated.
+     */
+    private static final String STATE_SHOWING_REAL_NAME = "showing_real_name";
+    /**
+     * True while the header shows staffName instead of the alias. It affects the display only;
+     * conversationTitle keeps the alias.
+     */
+    private boolean showingRealName;
     private TextView detailView;
     private String portraitUrl;
     /**
@@ -98,7 +108,6 @@
                         staffInfo.getAlias(), staff.getState(), "", 0, "", 0, "", 0, 0, 0, "", "", "", "", "", "", "", 1);
                 // The post name is set separately through setGw after construction.
                 staffInfo1.setGw(staff.getPostName());
-                staffName = staffInfo1.getName();
                 showStaffInfo(staffInfo1);
                 // When AccessChecker denies access for this user id and executive flag, the
                 // add-member entry and its divider are hidden; nothing in this class shows them
@@ -192,6 +201,19 @@
         // The intent's name is shown until staff data arrives.
         conversationTitle = intent.getStringExtra(ExtraKeys.name);
         userNameView.setText(conversationTitle);
+        if (savedInstanceState != null) {
+            // Takes effect when staff data arrives; until then the intent's name stays.
+            showingRealName = savedInstanceState.getBoolean(STATE_SHOWING_REAL_NAME);
+        }
+        userNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showingRealName = !showingRealName;
+                updateUserNameView();
+            }
+        });
+        // Setting the listener made the view clickable, but there is no real name to show yet.
+        userNameView.setClickable(false);
         portraitView = (AsyncImageView) findViewById(com.mivinia.shougangtong.kit.R.id.userPortrait);
         addMemberItem = (ListItemTextView) findViewById(com.mivinia.shougangtong.kit.R.id.liv_add_member);
         addMemberDivider = (View) findViewById(com.mivinia.shougangtong.kit.R.id.divider_add_member);
@@ -292,6 +314,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_REAL_NAME, showingRealName);
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -317,16 +345,17 @@
     }
 
     /**
-     * The alias wins over the name: name "A" with alias "B" shows "B", and an empty alias shows
-     * "A".
+     * The alias wins over the name as title: name "A" with alias "B" shows "B", and an empty alias
+     * shows "A". If the user has switched to the real name, "A" stays on display in both cases.
      */
     private void showStaffInfo(StaffInfo staffInfo) {
-        conversationTitle = staffInfo.getName();
+        staffName = staffInfo.getName();
+        conversationTitle = staffName;
 
         if (!TextUtils.isEmpty(staffInfo.getAlias())) {
             conversationTitle = staffInfo.getAlias();
         }
-        userNameView.setText(conversationTitle);
+        updateUserNameView();
         portraitUrl = staffInfo.getPortraitUrl();
         // The robot always keeps the fixed file-help drawable, and the user-info cache is not
         // refreshed for it.
@@ -352,17 +381,32 @@
 
     /**
      * A non-empty alias becomes the title; an empty one falls back to staffName, which is null
-     * until getData has succeeded.
+     * until a staff record has arrived. The display returns to the title, so that a new alias is
+     * seen at once even if the real name was showing.
      */
     public void onEventMainThread(Event.AliasChangedEvent event) {
         String alias = event.getAlias();
         if (!TextUtils.isEmpty(alias)) {
             conversationTitle = alias;
-            userNameView.setText(alias);
         } else {
             conversationTitle = staffName;
-            userNameView.setText(staffName);
-        }
+        }
+        showingRealName = false;
+        updateUserNameView();
+    }
+
+    /**
+     * Draws the title or, after a tap, the real name. Switching is possible only while the two
+     * differ; otherwise the name is not clickable and the choice is reset, so that an alias
+     * arriving later is not hidden.
+     */
+    private void updateUserNameView() {
+        boolean canSwitch = !TextUtils.isEmpty(staffName) && !TextUtils.equals(staffName, conversationTitle);
+        if (!canSwitch) {
+            showingRealName = false;
+        }
+        userNameView.setClickable(canSwitch);
+        userNameView.setText(showingRealName ? staffName : conversationTitle);
     }
 
     /**
